The fan and system labels on the holiday schedule screen are refreshed through hand-built, untyped function objects, each with its own copy of the code that reads a setting from the selected schedule. The schedule sort and the reads of the selection also go through Object and cast back to types that are already known. This hides a simple rule behind a lot of ceremony and keeps type mistakes from being caught at build time. Make all four setting labels take their value from one place and drop the needless casts. Labels, ordering and selected position must stay exactly as they are.

The job of this wiring is small: when the selected schedule changes, the fan label and the system label have to be formatted again from that schedule. At present each label gets there through a local class extending Lambda and implementing a raw Function1, an invoke method that casts the emitted value and returns Unit.INSTANCE, a variable holding an instance of that class, and a static dispatch method whose only work is to call invoke. That is four steps to reach one setValue call.

The cool label shows what the short form looks like. Its callback is a static method that takes the view model and calls computeSetpoint with ThermostatMode.Cool. The fan and system labels need the same shape with a different mode and a different formatter, and computeSetpoint already has a Fan case and a System case. So the value the two local classes work out for themselves is already available from a method the class owns.

The duplication is the part that matters most to me. updateFanLabel fetches the selected schedule, checks it for null and calls getFanSetting; updateSystemLabel does the same with getSystemSetting. computeSetpoint makes the same decision a third time. If the rule for reading a setting ever changes, someone has to find all three, and the two inside local classes are easy to miss.

The casts are the second symptom. selectedSchedule is a MediatorLiveData of HolidaySchedule, yet computeSetpoint stores its value in an Object and casts to PerpetualEntity in each of four cases, and getSelectedIndex stores it in an Object and casts to HolidaySchedule. The sort passes a raw Comparator whose compare method takes two Objects and casts both. None of these casts tells a reader anything, and each one moves a possible type error from build time to run time.

So I replace the two dispatch methods with onFanSettingChanged and onSystemSettingChanged, written like the cool callback. Each takes the view model, asks computeSetpoint for its mode, formats the result and sets the label. bindSources then only registers selectedSchedule as a source on each label with a one-line lambda. The local classes go, and with them the imports of Unit, Function1 and Lambda.

I consider formatting from the emitted value instead, since the observer is handed the schedule. I decide against it because the present updaters ignore their schedule parameter and read getSelectedSchedule().getValue() again. Those two are probably always the same object, but if another observer sets a new selection in the middle of a dispatch they could differ. Reading the current selection through computeSetpoint keeps the present rule, and the comment beside the wiring continues to say so.

Another option is to route these two labels through ViewExtensionsKt.observeAll, as the neighbouring registrations probably do. I leave that alone. Here there is a single source per label, addSource is what the code calls today, and it takes one source directly. Staying with it means I do not have to check how the helper behaves with only one source, and the moment at which each label first receives a value cannot shift.

A worked case: the selected schedule has fan setting 1 and system setting 2. Under the present code, updateFanLabel reads the schedule, passes 1 to formatFanSetting and sets the fan label with the result, while updateSystemLabel passes 2 to formatSystemSetting. Under the new code, computeSetpoint(ThermostatMode.Fan) returns 1 and computeSetpoint(ThermostatMode.System) returns 2, and the same formatters receive the same numbers along with the same application object.

With nothing selected, the present updaters pass null to their formatters because of the conditional on entity. computeSetpoint starts its result at null and enters the switch only when both the entity and the mode are non-null, so it also returns null and the formatters still see null. I keep a comment on that in the fan callback, because a reader could otherwise expect the label to be left untouched when the selection is empty.

In computeSetpoint the local becomes a PerpetualEntity. That assignment is safe without a cast because HolidaySchedule is a kind of PerpetualEntity; the calendar settings fragment already assigns the selected schedule to a PerpetualEntity variable. The four getter calls are otherwise the same and still dispatch on the actual object. In getSelectedIndex the local becomes a HolidaySchedule, and the conditional that yields null for no selection stays. With list indices 1, 3, 5 and a selection of index 3, the result is 1 before and after, which the same fragment relies on to position its spinner.

For the sort, a two-argument lambda replaces the anonymous raw Comparator. The key is still getIndex compared through ComparisonsKt.compareValues, so schedules arriving with indices 5, 1, 3 come out as 1, 3, 5, and missing indices are ordered by the same library function as now. The gain is that sortedWith now works with a typed comparator, so left and right are known to be schedules and the resulting list is checked against what setValue accepts.

One raw type remains on purpose: the label variable in the two new callbacks is a plain MutableLiveData, as it is in the present updaters. The labels are inherited, and their element type is probably String, but that and the return type of the formatters still have to be checked before tightening it. I would rather keep a known-good assignment than widen this work into the parent class. The callbacks also take their second argument as Object, since they ignore it.

The class comment needs attention too. It says that heat and cool recompute from computeSetpoint while fan and system follow the selection directly. After this the distinction is gone, since all four go through computeSetpoint, so I reword that sentence. No public method changes its name, parameters or return type, so the fragment's calls to getSelectedSchedule, getSelectedIndex, saveSchedule and resetMode keep compiling as they are.

A test should pin the observable results rather than the wiring. With observers attached to both labels, setting a schedule with distinct fan and system values should give each label the text its own formatter produces, which would catch the two modes being swapped. Setting the selection to null should give the text the formatters produce for null. Two smaller checks cover the rest: an unordered reply ends up sorted by index, and the selected position matches the 1, 3, 5 example.

@@ -1,8 +1,8 @@
 /*
  * Loads the holiday schedules, keeps them sorted by index, and feeds the inherited thermostat
  * labels from the selected schedule. The constructor starts the load and then wires the label
- * sources. Heat and cool labels recompute from computeSetpoint, which reads the selected schedule,
- * while the fan and system labels follow that selection directly. Saving builds a copy of the
+ * sources. The heat, cool, fan and system labels all recompute from computeSetpoint, which reads
+ * the selected schedule. Saving builds a copy of the
  * selection with the current mode's setpoint applied and sends it; on success the server's reply
  * is merged into the selected object and the mode is reset. Each load or save disposes the
  * previous request of the same kind before starting.
@@ -20,14 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import java.util.Comparator;
+
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,13 +66,8 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Keep the schedules ordered by their index
                 getHolidaySchedules().setValue(
-                        CollectionsKt.sortedWith(data, new Comparator() {
-
-                            @Override
-                            public final int compare(Object left, Object right) {
-                                return ComparisonsKt.compareValues(((HolidaySchedule) left).getIndex(), ((HolidaySchedule) right).getIndex());
-                            }
-                        })
+                        CollectionsKt.sortedWith(data, (left, right) ->
+                                ComparisonsKt.compareValues(left.getIndex(), right.getIndex()))
                 );
                 hideLoading();
             }
@@ -112,14 +103,19 @@
         vm.formatSetpointLabel(vm.getCoolLabel(), vm.computeSetpoint(ThermostatMode.Cool));
     }
 
-    private static final void dispatchFanSetting(Function1 tmp, Object o) {
-        Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-        tmp.invoke(o);
-    }
-
-    private static final void dispatchSystemSetting(Function1 tmp, Object o) {
-        Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-        tmp.invoke(o);
+    private static final void onFanSettingChanged(HolidayScheduleViewModel vm, Object o) {
+        Intrinsics.checkNotNullParameter(vm, "this$0");
+        MutableLiveData label = vm.getFanLabel();
+        Application application = vm.getApplication();
+        // With no selection, null is passed to formatFanSetting.
+        label.setValue(ScheduleFormatter.formatFanSetting(application, vm.computeSetpoint(ThermostatMode.Fan)));
+    }
+
+    private static final void onSystemSettingChanged(HolidayScheduleViewModel vm, Object o) {
+        Intrinsics.checkNotNullParameter(vm, "this$0");
+        MutableLiveData label = vm.getSystemLabel();
+        Application application = vm.getApplication();
+        label.setValue(ScheduleFormatter.formatSystemSetting(application, vm.computeSetpoint(ThermostatMode.System)));
     }
 
     private final void updateSchedule(String uuid, HolidaySchedule schedule) {
@@ -159,21 +155,21 @@
 
     @Override
     public Integer computeSetpoint(ThermostatMode mode) {
-        Object entity = this.selectedSchedule.getValue();
+        PerpetualEntity entity = this.selectedSchedule.getValue();
         Integer integer = null;
         if (entity != null && mode != null) {
             switch (mode) {
                 case Cool:
-                    integer = ((PerpetualEntity) entity).getCoolSetting();
+                    integer = entity.getCoolSetting();
                     break;
                 case Heat:
-                    integer = ((PerpetualEntity) entity).getHeatSetting();
+                    integer = entity.getHeatSetting();
                     break;
                 case System:
-                    integer = ((PerpetualEntity) entity).getSystemSetting();
+                    integer = entity.getSystemSetting();
                     break;
                 case Fan:
-                    integer = ((PerpetualEntity) entity).getFanSetting();
+                    integer = entity.getFanSetting();
                     break;
             }
         }
@@ -200,8 +196,8 @@
             Iterator<HolidaySchedule> iterator = list.iterator();
             while (iterator.hasNext()) {
                 HolidaySchedule item = iterator.next();
-                Object entity = this.selectedSchedule.getValue();
-                if (Intrinsics.areEqual(entity != null ? ((HolidaySchedule) entity).getIndex() : null, item.getIndex())) {
+                HolidaySchedule entity = this.selectedSchedule.getValue();
+                if (Intrinsics.areEqual(entity != null ? entity.getIndex() : null, item.getIndex())) {
                     return index;
                 }
                 index++;
@@ -258,53 +254,10 @@
                 selectedSchedule,
                 getFahrenheit()
         );
-        MediatorLiveData fanLabelLive = getFanLabel();
-        // A local one-argument Kotlin function object whose invoke casts the emitted value and
-        // returns Unit, as Function1 requires.
-        final class FanSettingLabelUpdate extends Lambda implements Function1 {
-            FanSettingLabelUpdate() {
-                super(1);
-            }
-
-            public final void updateFanLabel(HolidaySchedule schedule) {
-                MutableLiveData label = HolidayScheduleViewModel.this.getFanLabel();
-                Application application = HolidayScheduleViewModel.this.getApplication();
-                HolidaySchedule entity = HolidayScheduleViewModel.this.getSelectedSchedule().getValue();
-                // With no selection, null is passed to formatFanSetting.
-                label.setValue(ScheduleFormatter.formatFanSetting(application, entity != null ? entity.getFanSetting() : null));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                updateFanLabel((HolidaySchedule) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 fanSettingUpdate = new FanSettingLabelUpdate();
-        // The fan label and the system label below read the current selection rather than the
-        // emitted value.
-        fanLabelLive.addSource(this.selectedSchedule, o -> HolidayScheduleViewModel.dispatchFanSetting(fanSettingUpdate, o));
-        MediatorLiveData systemLabelLive = getSystemLabel();
-        final class SystemSettingLabelUpdate extends Lambda implements Function1 {
-            SystemSettingLabelUpdate() {
-                super(1);
-            }
-
-            public final void updateSystemLabel(HolidaySchedule schedule) {
-                MutableLiveData label = HolidayScheduleViewModel.this.getSystemLabel();
-                Application application = HolidayScheduleViewModel.this.getApplication();
-                HolidaySchedule entity = HolidayScheduleViewModel.this.getSelectedSchedule().getValue();
-                label.setValue(ScheduleFormatter.formatSystemSetting(application, entity != null ? entity.getSystemSetting() : null));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                updateSystemLabel((HolidaySchedule) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 systemSettingUpdate = new SystemSettingLabelUpdate();
-        systemLabelLive.addSource(this.selectedSchedule, o -> HolidayScheduleViewModel.dispatchSystemSetting(systemSettingUpdate, o));
+        // The fan and system labels need only the selection as a source. Their callbacks read the
+        // current selection rather than the emitted value.
+        getFanLabel().addSource(this.selectedSchedule, o -> HolidayScheduleViewModel.onFanSettingChanged(self, o));
+        getSystemLabel().addSource(this.selectedSchedule, o -> HolidayScheduleViewModel.onSystemSettingChanged(self, o));
     }
 
     @Override
